The tour list can disagree with the tours that were actually loaded. When the fragment's view is built a second time, the list stays blank even though the count is reported and the empty view is hidden. When a reload finds no tours, the old rows stay in the list behind the empty message. A host that sets its tour listener after loading hears nothing until the next load.

Rows, empty message and reported count should always match the last loaded result. A rebuilt view should show that result while tours reload, and a late listener should receive it immediately.

The root of the problem is that showTours treats each answer from the presenter as a one-off event. It calls the listener, changes the empty view, hands the list to the adapter and then forgets the result. The only trace left is whatever the adapter holds, and nothing ties that adapter to the ListView that is currently on screen.

The blank list follows from the adapter == null check. The adapter is created and assigned to eventListView only on the first non-empty answer. A fragment instance can outlive its view, for example when a pager or the back stack detaches and reattaches it, and initView then looks up a new eventListView. The adapter field is still set from the previous view, so the next answer takes the other branch, which only replaces the items. The new ListView never receives an adapter.

With five tours the sequence today is as follows. The first view gets an adapter with five rows. After a rebuild, showTours reports (list, 5), sets patrol_detail_empty to GONE and refreshes an adapter that belongs to the old ListView, so the user sees neither rows nor a message. With the new code, initView sets adapter to null, finds that toursLoaded is true and draws the five kept tours through a fresh adapter. The reload that follows then refreshes that same adapter.

The empty case has the opposite fault. If five tours are followed by an empty list, the current branch reports (list, 0) and makes the empty view visible, but it does not touch the adapter, so the ListView still holds five rows. Whether they show through depends on the layout, but the list is wrong either way. I set both the adapter field and eventListView.adapter to null in that branch. If three tours arrive later, the adapter == null check creates a new adapter for them.

I prefer dropping the adapter to passing it an empty list. A null answer is allowed by the signature, so I would have to invent a list for setItems, and I would depend on how that method treats the list it already holds. A ListView accepts a null adapter and then simply has no rows. The cost is one extra adapter when tours return after an empty result, which is negligible.

To make all of this consistent, I keep the last answer in a tours field and split the work in two. reportTours passes the answer to the listener, and renderTours makes the views match it. showTours stores the answer and then calls them in that order, so the listener still runs before the views change, as it does now. Null cannot double as "nothing loaded yet", because null is itself a valid answer that reports 0 and shows no_tour. That is why there is a separate toursLoaded flag.

A smaller repair would be to assign the existing adapter to the new eventListView in initView. That cures the blank list but leaves the other two faults, and after an empty answer it would put stale rows back on screen. Clearing the adapter in initView rather than when the old view goes away also has a benefit: an answer that arrives between the two views still finds the adapter it had before, instead of building one at a moment when the context may be null.

The order inside initView matters too. At present presenter.loadTours() runs before eventListView is assigned. If the presenter ever answers synchronously with tours on the first build, the lateinit access throws. It probably answers asynchronously, but now that drawing also relies on tourEmptyView and tourEmptyTip, I look up all three views first, draw any kept answer, and start the load last. A rebuild still loads, so the kept result is only shown until the new answer arrives. Drawing it does not call the listener, so a rebuild causes no additional report.

For setTourListener, the current code only stores the function. If three tours arrive before the listener is set, that result goes to the default no-op and the host does not learn the count until another load. With the flag in place, setting the listener afterwards calls it at once with (list, 3). If the last answer was null, it receives (null, 0).

PatrolDetailActivity sets its listener directly after newInstance, when nothing has been loaded, so toursLoaded is false and it gets no extra call. The signatures of setTourListener and showTours stay the same, and so does the rule that a null or empty list counts as 0. A host that replaces its listener after a load will notice the immediate call, and that is the intended behaviour. The comments describing the callback and the adapter being made once need rewording to match.

Tests should pin down the sequences rather than single calls. One should show five tours, build the view again and check that the new ListView has five rows before any further answer. Another should go from five tours to an empty list and then to three, checking zero rows with the message visible, then three rows with it gone. A third should set the listener before any answer, after a non-empty answer and after a null one, expecting no call, the real count and 0 respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows one patrol's tours in a list, following the same steps as the event list. newInstance
  * stores the ids, initView builds a PatrolDetailPresenter2 from them and asks it to load tours,
- * and the presenter answers through showTours. That callback fills the list or shows the empty
- * view and reports the count to the listener set by setTourListener. The other PatrolDetailView
- * callbacks do nothing, and rows have no click handling.
+ * and the presenter answers through showTours. The fragment keeps the last answer: showTours
+ * reports its count to the listener set by setTourListener and draws it as rows or as the empty
+ * view. A rebuilt view draws the kept answer again while the tours reload, and a listener set
+ * after an answer is told about it at once. The other PatrolDetailView callbacks do nothing, and
+ * rows have no click handling.
  */
 package com.cytavel.patrol.business.patroldetail.view2
 
@@ -23,7 +25,15 @@
 
     private var adapter: TourListAdapter? = null
     private lateinit var eventListView: ListView
+    private lateinit var tourEmptyView: View
+    private lateinit var tourEmptyTip: TextView
     private lateinit var presenter: PatrolDetailPresenter
+    /**
+     * The last list passed to showTours. Null is a valid answer, so toursLoaded tells whether
+     * there has been an answer at all.
+     */
+    private var tours: java.util.ArrayList<PatrolTourInfo>? = null
+    private var toursLoaded = false
     /**
      * The default does nothing, so showTours can call it before a listener is set; the second
      * argument is the list size, or 0 for a null or empty list.
@@ -54,27 +64,56 @@
             arguments!!.getString("userID") as String?,
             taskRecordGuid = this.arguments!!.getString("taskRecordId")
         )
+        eventListView = rootView.findViewById<ListView>(R.id.patrol_event_plv)
+        tourEmptyView = rootView.findViewById<View>(R.id.patrol_detail_empty)
+        tourEmptyTip = rootView.findViewById<TextView>(R.id.tv_empty_tip)
+        // Each built view has its own ListView, so an adapter from an earlier view is dropped.
+        adapter = null
+        if (toursLoaded) {
+            renderTours()
+        }
+        // Loading comes last because the answer is drawn into the views found above.
         presenter.loadTours()
-        eventListView = rootView.findViewById<ListView>(R.id.patrol_event_plv)
     }
 
     fun setTourListener(listen: (tours: java.util.ArrayList<PatrolTourInfo>?, num: Int) -> Unit) {
         tourListener = listen
+        // An answer that came before this listener would otherwise be lost to it.
+        if (toursLoaded) {
+            reportTours()
+        }
     }
 
     override fun showTours(list: java.util.ArrayList<PatrolTourInfo>?) {
-        // For example, a null or empty list reports (list, 0) and shows the no_tour text, while
-        // five tours report (list, 5) and hide the empty view.
+        tours = list
+        toursLoaded = true
+        reportTours()
+        renderTours()
+    }
+
+    /**
+     * Passes the kept answer to the listener. For example, a null or empty list reports
+     * (list, 0), while five tours report (list, 5).
+     */
+    private fun reportTours() {
+        tourListener.invoke(tours, tours?.size ?: 0)
+    }
+
+    /**
+     * Makes the list and the empty view match the kept answer. It does not call the listener.
+     */
+    private fun renderTours() {
+        val list = tours
         if (list == null || list.size == 0) {
-            tourListener.invoke(list, 0)
-            rootView.findViewById<View>(R.id.patrol_detail_empty).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_empty_tip).text =
-                resources.getString(R.string.no_tour)
+            // Without an adapter the ListView holds no rows from an earlier answer.
+            adapter = null
+            eventListView.adapter = null
+            tourEmptyView.visibility = View.VISIBLE
+            tourEmptyTip.text = resources.getString(R.string.no_tour)
         } else {
-            tourListener.invoke(list, list.size)
-            rootView.findViewById<View>(R.id.patrol_detail_empty).visibility = View.GONE
-            // The adapter is made once, on the first non-empty result; after that its items are
-            // replaced and notifyDataSetChanged redraws the list.
+            tourEmptyView.visibility = View.GONE
+            // A new view or an empty answer clears the adapter, so the next tours get a new one;
+            // otherwise its items are replaced and notifyDataSetChanged redraws the list.
             if (adapter == null) {
                 adapter = TourListAdapter(this.context, list)
                 eventListView.adapter = adapter
